A probe that reaches a large resource downloads the entire body: reading the body only stops at end of stream or once the full Content-Length has arrived. Each read may wait up to the timeout, 30000 ms by default. Callers need an optional cap on how many body bytes are read. Timings for big objects should stay bounded while the connect, header and first-byte phases are still measured. Without a cap, behaviour must stay as it is now.

Today readBody adds up an expected total from three parts: headerEndOffset, the length of the double CRLF separator, and body.getContentLength(). It then keeps reading into responseBuffer until bytesRead reaches that total or a read returns nothing. Each read asks for responseBuffer.length bytes. There is no way to stop early. A probe aimed at a multi-megabyte object therefore spends its whole read phase pulling bytes, and each read can wait up to the socket timeout. For a latency-oriented probe the tail of a big body adds little beyond the first chunks. A caller-controlled limit is the natural option to add.

I want the smallest addition that fits the class. That is a maxBodyBytes field, plus a public setMaxBodyBytes setter placed right next to readBody. ConnectionTestTask builds the connection with new TimedHttpConnection(netURL) and then calls connect, fetch and readBody. A setter lets it opt in without another constructor overload. A value of zero or below, which is the default, means no limit. Capping in buildRequest with a Range header is something I reject: it changes what the server is asked for, and servers differ in honouring it. The limit belongs on the reading side.

In readBody I take the content length into a long, so the compound assignment to expectedLength behaves exactly as before whatever the getter's return type is. When the cap is positive and smaller than that length, the cap is used instead. When a cap is set, the loop also shrinks each read to expectedLength - bytesRead, so the last read does not overshoot the limit by up to a buffer's worth. The loop condition guarantees that value is positive. Without a cap the read length stays responseBuffer.length, so uncapped behaviour is unchanged. A content length already below the cap, or one that is zero or negative, is left alone. buildTimings still reports the header's content length, while the byte count shows what was actually read, so a truncated read is visible by comparing the two. The unread remainder is simply dropped when close shuts the socket. The request already sends Connection: close, so nothing is reused.

Take an example with headerEndOffset 200, Content-Length 1000 and 300 bytes already read during the header phase. Without a cap, expectedLength is 200 + 4 + 1000 = 1204, and each read requests 8192 bytes until 1204 is reached or EOF. With setMaxBodyBytes(500), expectedLength is 200 + 4 + 500 = 704. The first read requests min(8192, 404) = 404 bytes, and the loop ends once bytesRead hits 704. With a cap of 5000 and the same response, the cap is larger than the length, so the total stays 1204.

A test should feed a fake input stream with a known Content-Length. It should check that bytesRead, seen through buildTimings, equals the header size plus separator plus the cap when the cap is smaller. It should also check that the full length is read when the cap is zero or larger, and that EOF before the cap still ends the loop cleanly.

@@ -35,6 +35,8 @@
 	private int expectedLength;
 	private int bytesRead;
 	private int timeout;
+	// Upper bound on body bytes read by readBody; zero or negative means no limit.
+	private int maxBodyBytes;
 	private ResponseBody body;
 	private int statusCode;
 	private URL url;
@@ -238,15 +240,32 @@
 		timingTrace.setParseResponseHeaderStopTs(SystemInfo.getCurrentTime());
 	}
 
+	/**
+	 * Limits how many body bytes readBody waits for. Zero or a negative value, the default, means
+	 * no limit, so the whole Content-Length is read.
+	 */
+	public void setMaxBodyBytes(int maxBodyBytes) {
+		this.maxBodyBytes = maxBodyBytes;
+	}
+
 	public void readBody() throws IOException {
 		timingTrace.setReadContentStartTs(SystemInfo.getCurrentTime());
 		// Example: headers ending at offset 200, a 4-byte separator and Content-Length 1000 give
-		// 1204 bytes in total. The += accumulates if readBody is called twice. Body bytes
-		// overwrite the buffer from 0; only their count is kept. Reading stops at EOF or at the
-		// expected total.
-		expectedLength += headerEndOffset + LineSeparators.doubleCrlf.length + body.getContentLength();
+		// 1204 bytes in total, or 704 with a body limit of 500. The += accumulates if readBody is
+		// called twice. Body bytes overwrite the buffer from 0; only their count is kept. Reading
+		// stops at EOF or at the expected total.
+		long contentLength = body.getContentLength();
+		if (maxBodyBytes > 0 && contentLength > maxBodyBytes) {
+			contentLength = maxBodyBytes;
+		}
+		expectedLength += headerEndOffset + LineSeparators.doubleCrlf.length + contentLength;
 		while (bytesRead < expectedLength) {
-			int read = readTimed(input, responseBuffer, 0, responseBuffer.length, this);
+			int len = responseBuffer.length;
+			if (maxBodyBytes > 0) {
+				// With a limit, the last read asks only for what is still missing.
+				len = Math.min(len, expectedLength - bytesRead);
+			}
+			int read = readTimed(input, responseBuffer, 0, len, this);
 			if (read <= 0) {
 				break;
 			}
